The date picker lets people tap any day the calendar allows, even though the screen later asks it whether the chosen day is still valid. Past days, or days beyond a booking window, can be picked freely and are only rejected afterwards. Callers need a way to limit the pickable days to a range, with either end optional. The calendar should stop offering days outside it, and dates set or restored from code should land inside it. The existing check for a valid selection should treat out-of-range days as invalid. Without a range, behaviour must stay exactly as it is today.

Right now the widget inflates a CalendarView and shows it. Each tap is turned into the start of the picked day in the default time zone and stored in selectedDate. That value is then handed to the listener. Nothing limits what can be tapped. The calendar keeps whatever minimum and maximum it was inflated with, and nothing in the class ever touches them. The only notion of a valid day is isSelectable. It returns true when selectedDate is at or after the current time, or when it falls on the same day as now once both are stripped to midnight.

That gap shows up in a simple case. Say a caller sets the initial date to the start of yesterday, or the user taps yesterday. On a tap, the listener receives that start-of-day value. isSelectable then fails both checks: the value is before now, and its stripped day differs from today's. The user only learns afterwards that the choice is unusable. There is also no way to express an upper limit, such as a window of a few weeks. The calendar is the natural place to enforce this, because CalendarView already supports setMinDate and setMaxDate.

So I want one public option that sets a range of pickable days, with either end optional. It is stored on the widget and pushed into the calendar. Every path that sets selectedDate from code has to respect it. Tapped days need no extra handling, because the calendar will not offer days outside its min and max. The programmatic paths are setInitSelectDate and restoreSelection. Each now passes its value through a clamp before writing selectedDate and moving the calendar.

For storage I follow the class's existing habit of public long fields. minSelectableDate and maxSelectableDate hold the start of the first and last pickable day, with 0 meaning "no limit on this side". That mirrors init, which already treats a selectedDate of 0 as "nothing to show". Bounds are run through stripTime when set, so a caller can pass any time on the intended day. Both bounds are inclusive days.

To clear a side, the calendar has to go back to the limits it started with, and CalendarView has no reset call. So init reads getMinDate and getMaxDate right after findViewById and keeps them in defaultMinDate and defaultMaxDate. Passing 0 for a side puts the matching default back.

Applying the new limits to the calendar needs care about order. The previous range may be narrow, and the new one may sit entirely on one side of it. Setting the new minimum first could briefly put it after the old maximum. Setting the new maximum first could put it before the old minimum. To avoid both, the method first widens the maximum to the default, then sets the new minimum, then the new maximum. Validating that min is not after max, when both are given, keeps the final state consistent. That validation throws IllegalArgumentException, which is new behaviour, but only for the new method.

Clamping is a small helper, clampToRange. It strips the given time to its day and compares that day with the bounds. Below the minimum it returns the minimum's start of day; above the maximum it returns the maximum's. Otherwise it returns the input unchanged, time of day included. Keeping the original value when in range matters. selectedDate starts as the current time, not midnight. Rewriting it to midnight whenever a range is set, even when today is inside it, would change what getSelectDate returns for no reason. When a value does have to move, landing on the start of a bound matches what a tap produces, so the listener side sees the same shape of value either way.

isSelectable gains one guard in front of its existing expression. If the selected day lies outside the range, it returns false; otherwise the old today-or-later test decides as before. I put the range test in isWithinSelectableRange, which compares stripped days against the bounds. With both bounds at 0 it is always true, so without a range isSelectable gives the same answer as today. I considered letting a range replace the today-or-later rule entirely, but that would silently change the meaning for any screen that relies on it. Combining the two is the safer reading: a range can only narrow what is selectable.

When the range changes, setSelectableRange also pulls selectedDate into it and calls setDate so the calendar shows the same day. It does not call the listener. setInitSelectDate doesn't notify either, and a caller changing bounds from code already knows it is doing so. getSelectDate reflects the moved value right away.

restoreSelection needs a specific decision. pendingDate is a snapshot and I leave it exactly as saved. On restore, the value written to selectedDate is clampToRange(pendingDate), and the calendar moves to that same value rather than to pendingDate. Before, it moved to pendingDate directly. Suppose someone saves on day D, then narrows the range so D is excluded, then cancels. The restored selection lands on the nearest bound instead of on a day the calendar refuses to show. hasPendingSelection and the save-once guard stay as they are.

A worked example shows the difference. Suppose selectedDate holds the start of yesterday after a call to setInitSelectDate. A caller then limits the range to start today with no upper bound, passing the current time as the minimum and 0 as the maximum. Today nothing like that exists: yesterday stays pickable, and isSelectable returns false. With the new lines, minSelectableDate becomes the start of today. The calendar's minimum moves there, and selectedDate is clamped to the start of today. isSelectable then passes the range guard, and the second half of its existing test is true because both values strip to today. A second case: with no range set and selectedDate still at the initial current time, isWithinSelectableRange is true and clampToRange returns its input. Every existing path behaves exactly as before.

Other comments have to follow the code. The file header says restore moves the field and calendar back to the saved date and that isSelectable means "today or later". Both now need to mention the range. The comment in restoreSelection should say that the restored value is clamped while the snapshot is kept. The comment in setInitSelectDate should note that the date may be moved into the range. Its existing remark about pendingDate and the save flag stays true.

Tests should pin down several things. Setting a range moves an out-of-range selection to the nearest bound's start of day, and leaves an in-range selection untouched to the millisecond. Clearing with 0 restores the inflated calendar bounds. A min after max is rejected. restoreSelection after a narrowing clamps while pendingDate keeps the saved value. isSelectable returns false for a day after the maximum even though it is in the future, and is unchanged when no range is set.

@@ -4,7 +4,9 @@
  * start of that day in milliseconds, in the default time zone, and passed to the listener.
  * saveSelection and restoreSelection form a snapshot-and-revert pair. Save records the current
  * date, and restore moves both the field and the calendar back to it, but only after at least one
- * save. isSelectable reports whether the selected date is today or later.
+ * save. An optional selectable range limits the days the calendar offers; selections set or
+ * restored from code are moved into it. isSelectable reports whether the selected date is today
+ * or later and, when a range is set, inside it.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.common;
 
@@ -54,6 +56,23 @@
      */
     public boolean hasPendingSelection = false;
 
+    /**
+     * Start of the first day that may be picked, in milliseconds, or 0 when the calendar is not
+     * limited below. Set through setSelectableRange.
+     */
+    public long minSelectableDate = 0;
+    /**
+     * Start of the last day that may be picked, in milliseconds, or 0 when the calendar is not
+     * limited above. Set through setSelectableRange.
+     */
+    public long maxSelectableDate = 0;
+
+    /**
+     * The calendar's own bounds as inflated, put back when a side of the range is cleared.
+     */
+    public long defaultMinDate;
+    public long defaultMaxDate;
+
     public MerchantDatePickView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +97,8 @@
         setGravity(Gravity.CENTER);
 
         calendarView = (CalendarView) itemView.findViewById(com.garmetro.didi.global.merchant.R.id.merchant_cv_date_picker);
+        defaultMinDate = calendarView.getMinDate();
+        defaultMaxDate = calendarView.getMaxDate();
         // The params inflated from XML are changed in place and then set back on the calendar.
         ViewGroup.LayoutParams layoutParams = calendarView.getLayoutParams();
 
@@ -134,9 +155,11 @@
      */
     public void restoreSelection() {
         if (hasPendingSelection) {
-            selectedDate = pendingDate;
+            // The snapshot is kept as saved, but the restored value is moved into the current
+            // selectable range first, in case the range changed after the save.
+            selectedDate = clampToRange(pendingDate);
             // Moves the calendar too, so the shown day matches the restored value.
-            calendarView.setDate(pendingDate);
+            calendarView.setDate(selectedDate);
         }
     }
 
@@ -167,8 +190,9 @@
     public void setInitSelectDate(long date) {
         // Leaves pendingDate and the save flag untouched, so a later restore returns to the last
         // saved date, not this one.
-        selectedDate = date;
-        calendarView.setDate(date);
+        // A date outside the selectable range is moved to the start of the nearest bound's day.
+        selectedDate = clampToRange(date);
+        calendarView.setDate(selectedDate);
     }
 
     /**
@@ -178,6 +202,64 @@
      */
     public void setDateItemClickListener(OnDateItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Limits the days that can be picked to the range from minDate to maxDate, both days
+     * included. Either bound may be 0 to leave that side unlimited; passing 0 for both removes
+     * the limit. The bounds are truncated to the start of their day. If the selected date lies
+     * outside the new range, it is moved to the nearest bound without calling the listener, the
+     * same way setInitSelectDate does not call it.
+     *
+     * @param minDate first pickable day in milliseconds, or 0
+     * @param maxDate last pickable day in milliseconds, or 0
+     */
+    public void setSelectableRange(long minDate, long maxDate) {
+        long min = minDate != 0 ? stripTime(minDate).getTime() : 0;
+        long max = maxDate != 0 ? stripTime(maxDate).getTime() : 0;
+        if (min != 0 && max != 0 && min > max) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        minSelectableDate = min;
+        maxSelectableDate = max;
+
+        // Widen the upper bound first so that neither call below sees a minimum after the
+        // maximum, whatever range was set before.
+        calendarView.setMaxDate(defaultMaxDate);
+        calendarView.setMinDate(min != 0 ? min : defaultMinDate);
+        calendarView.setMaxDate(max != 0 ? max : defaultMaxDate);
+
+        selectedDate = clampToRange(selectedDate);
+        calendarView.setDate(selectedDate);
+    }
+
+    /**
+     * Whether the day of the given time lies inside the selectable range. Always true while no
+     * range is set.
+     *
+     * @param date
+     * @return
+     */
+    public boolean isWithinSelectableRange(long date) {
+        long day = stripTime(date).getTime();
+        return (minSelectableDate == 0 || day >= minSelectableDate)
+                && (maxSelectableDate == 0 || day <= maxSelectableDate);
+    }
+
+    /**
+     * Returns the given time unchanged when its day is inside the selectable range, otherwise the
+     * start of the nearest bound's day.
+     */
+    public final long clampToRange(long date) {
+        long day = stripTime(date).getTime();
+        if (minSelectableDate != 0 && day < minSelectableDate) {
+            return minSelectableDate;
+        }
+        if (maxSelectableDate != 0 && day > maxSelectableDate) {
+            return maxSelectableDate;
+        }
+        return date;
     }
 
 
@@ -187,6 +269,10 @@
             // A date later than now passes on the first check; an earlier time today, such as the
             // day's start stored by a pick, passes on the second because both strip to the same
             // day; yesterday fails both.
+            // Outside the selectable range, when one is set, the date is never selectable.
+            if (!isWithinSelectableRange(selectedDate)) {
+                return false;
+            }
             return selectedDate >= nowTimestamp || stripTime(nowTimestamp).equals(stripTime(selectedDate));
     }
 
